The drawer opens by itself on every fresh start, because the app never records that the user has already learned about it. Once the user has picked something from the drawer, later launches should stop opening it automatically. Source disconnects should not count as the user using the drawer.

The fragment reads PREF_USER_LEARNED_DRAWER into learnedDrawer in onCreate, and setup opens the drawer whenever learnedDrawer is false and the instance was not restored. Nothing ever writes that preference, so learnedDrawer stays false. The introduction that is meant to run once therefore runs on every fresh launch. The natural moment to record that the user knows the drawer is when they choose an entry from it.

User picks arrive through selectPosition(int), which DrawerItemClickListener calls with the tapped row minus the header count. showDisconnectedToast also calls selectPosition(0), and that call is not user interaction. I could hook the drawer's open event instead, but the toggle lives in DrawerToggleListener, outside this file. Checking drawerLayout.isDrawerOpen inside selectPosition would be wrong as well, because a disconnect can happen while the drawer is open. So I keep selectPosition(int) with its current signature for the click listener and let it forward to a private overload that takes a fromUser flag. showDisconnectedToast passes false. A small helper sets learnedDrawer and writes the preference with commit(), not apply(), because the file still guards addAll for pre-Honeycomb devices. The helper returns early when learnedDrawer is already true or the fragment has no activity.

Every user pick counts, even one that leaves the selection unchanged: reselecting the current entry, a disabled entry, or the header row, which maps to -1. That is still the user working the drawer. The selection, close and callback logic in the overload stays as it is. The selectPosition javadoc needs a sentence about the new side effect.

Take a fresh install, where the preference is false. Today, tapping entry 2 and relaunching opens the drawer again in setup. With the change, that tap stores true, so the next fresh launch leaves the drawer closed. If a source disconnects before the user has ever tapped anything, selectPosition(0, false) finds entry 0 already selected and only closes the drawer, leaving the preference false, and the drawer still opens on the next launch. A test should cover both of those paths, plus a restored instance, which never opens the drawer either way.

@@ -248,12 +248,33 @@
     }
 
     /**
+     * Stores that the user has used the drawer, so later fresh starts no longer open it in setup.
+     */
+    private void rememberDrawerLearned() {
+        if (learnedDrawer || getActivity() == null) {
+            return;
+        }
+
+        learnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
+    }
+
+    /**
      * Only a new, non-negative position takes effect. A disabled entry leaves the selection
      * unchanged but still closes the drawer and is still passed to the callbacks. Picking the
      * current or a negative position only closes the drawer; for example selecting 2 while 2 is
-     * selected sends no callback.
+     * selected sends no callback. Every call counts as a user pick and marks the drawer as
+     * learned.
      */
     void selectPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (fromUser) {
+            rememberDrawerLearned();
+        }
+
         if (selectedPosition != position && position > -1) {
             NavigationDrawerItem item = adapter.getItem(position);
             if (item.isEnabled()) {
@@ -384,7 +405,7 @@
         // selectPosition only closes the drawer and the callbacks hear nothing.
         Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
 
-        // Move selection to the first item.
-        selectPosition(0);
+        // Move selection to the first item; this is not a user pick, so the drawer is not marked learned.
+        selectPosition(0, false);
     }
 }
